The remote device registry stops agreeing with itself whenever addresses overlap. Adding a device whose second address, or whose first address, is already held by a different stored device leaves stale entries behind. One symptom is a device that is still in the set but only reachable by one address. Another is an address that still resolves to a device that was already dropped. Removing by an address pair also leaves the device's other address behind. The map and the set should always describe the same devices, with no address shared. Listeners should hear about every device that gets displaced. A removal that matches nothing should announce nothing.

The registry keeps each device twice: once in `deviceSet` and once per port address in the `devices` map. Every getter relies on those two agreeing. That includes `exists`, `getRemoteDevice` and `getAllDevices`, and `saveDevices` too, since it writes the count from `deviceSet.size()` and one section per set member. Today only one narrow case keeps them in step.

`addDevice` puts the new device under its port 1 and takes whatever that put returns as the single previous device. It removes that old device's port 2 key, drops it from the set, then puts the new device under its own port 2. This works for the documented example. Holding (A,B) and adding (A,C) gives keys A and C pointing at the new device, B gone, and DEVICE_CHANGED.

It breaks as soon as the overlap is anywhere else. Take holding (A,B) and adding (C,B). The put under C returns nothing, so no old device is found. The put under B silently overwrites the old mapping. The set now holds both (A,B) and (C,B), and key A still points at (A,B). `saveDevices` would then write two sections that both claim address B. Only DEVICE_ADDED fires, so listeners keep showing (A,B) as if it still owned B.

There is a worse case. Take holding (A,B) and adding (B,D). The put under B returns (A,B), and the code then removes that old device's port 2, which is B. That is the key it has just pointed at the new device. It then puts D. The result is key A still pointing at (A,B), which is no longer in the set, and no key B at all. So `exists("B")` is false for a device whose first address is B, and `getRemoteDevice("A")` returns a device the set no longer has.

Removal has a matching gap. `removeDevice(IPAddresses)` removes the keys named by the argument, not the keys the stored device actually has. Holding (A,B) and calling it with (A,X) drops key A and the set entry, but key B still resolves to the removed device. If port 1 and port 2 of the argument belong to two different devices, one of them loses a key while staying in the set. If neither address is stored, it still fires DEVICE_REMOVED with a null device. `removeDevice(String)` removes the device's own two addresses unconditionally. Once addresses can be shared, that could remove a key that now belongs to someone else.

The root cause is that nothing finds all devices touching a given address pair, and nothing removes one device completely and only that device. I want two small private helpers that every mutating method uses. The first collects the distinct stored devices registered under either of two addresses, putting the one under port 1 first. It compares the second hit by identity, not with `contains`, so that `RemoteDevice.equals` cannot merge two different objects. The second drops a device from the set and removes each of its own addresses from the map, but only where the map still points at that very object. That second condition means removing a stale device can never take a key away from its replacement.

I considered patching `addDevice` by also checking what the port 2 put returns. That only covers one more case, and it still leaves the (B,D) self-removal and the removal methods wrong. Clearing and rebuilding the map from the set after each change would also be consistent. But it cannot tell listeners which devices were displaced, and it would resolve a collision in whatever order the set iterates. Collecting the displaced devices first makes the rule explicit: the newest device wins every address it names, and every device it touches is fully removed.

The event contract must stay as it is for existing users. The comment says the type depends only on whether port 1 was already a key, and I keep that. I compute `replacing` from port 1 before anything is removed, and fire DEVICE_CHANGED for the new device if it is set and DEVICE_ADDED otherwise. The only new event is DEVICE_REMOVED for a displaced device that was not the port 1 occupant. Since the lookup puts the port 1 device first, I skip index 0 when replacing and announce the rest as removed. I fire those removals after the map and set are rebuilt and before the ADDED or CHANGED event. A listener reacting to any of them then sees a registry that is already consistent.

Worked through the new lines, holding (A,B) and (C,D) and adding (A,D) gives displaced devices (A,B) and (C,D). Both are removed under both of their addresses. Keys A and D then point at the new device, and the set holds only (A,D). The events are DEVICE_REMOVED for (C,D) followed by DEVICE_CHANGED. Under the present lines the same call leaves key C pointing at (C,D), keeps (C,D) in the set with D no longer its own, and fires only DEVICE_CHANGED. The documented (A,C) over (A,B) case still ends with keys A and C and a single DEVICE_CHANGED, because C was never a key.

Re-adding the same object is also worth checking. Holding (A,B) and adding that same (A,B) finds it under both addresses but keeps it only once, because of the identity check. It is removed and put back under A and B, and DEVICE_CHANGED fires, which is what the current code produces for that call too. If a device's two addresses are equal, both lookups hit the same object and the same reasoning holds.

For `removeDevice(IPAddresses)` I reuse the lookup. Every device registered under either given address is removed completely, with one DEVICE_REMOVED each. With (A,B) stored, removing by (A,X) now clears key B as well, so `exists("B")` becomes false. If nothing matches, no event fires. That is a visible change for a caller that passed unknown addresses, and the task asks for it. `removeDevice(String)` keeps its shape. It removes the given key, and an unknown key still fails straight away because the looked-up device is dereferenced at once, now inside the helper. The rest goes through the helper, so its comment needs rewording from "the next line".

`loadDevices` goes through `addDevice`, so a file that lists overlapping addresses now loads into a consistent registry. The later section wins, and a displaced device is announced as removed unless it held the later section's port 1, in which case DEVICE_CHANGED fires for the new device instead. Its comment should say so, and the class header should state the invariant that no address is held by two devices. The code stays in the file's raw-collection style, so it needs `ArrayList` and `List` imports. `saveDevices` and the getters need no change, because they become correct once the invariant holds.

A test should pin down three things. First, the (C,B)-over-(A,B) case: the set size is one, A is not a key, and the events are DEVICE_REMOVED then DEVICE_ADDED. Second, the (B,D)-over-(A,B) case: `exists("B")` is true, `exists("A")` is false, and one DEVICE_CHANGED fires. Third, removal by (A,X): the set is empty, B is not a key, and a second identical call fires nothing. The existing sequence of ADDED, CHANGED and REMOVED for a same-port-1 replacement followed by a removal must come out unchanged.

@@ -2,6 +2,8 @@
  * A single shared registry of remote audio devices that fires DEVICE_ADDED, DEVICE_CHANGED,
  * DEVICE_REMOVED and DEVICE_NAME_CHANGED events to listeners. Each device is held once in
  * deviceSet and under both of its port addresses in devices, so lookups work by either address.
+ * No address is ever held by two devices: adding a device displaces every stored device that
+ * holds either of its addresses.
  * loadDevices and saveDevices round-trip the set through devices.ini in the network directory, and
  * each device also loads or saves its own file there. The constructor keeps the first three octets
  * of this PC's address for the IP getters.
@@ -18,10 +20,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -125,30 +129,40 @@
     }
 
     /**
-     * The previous device is found only by the new device's port 1. Example: holding (A,B) and
-     * adding (A,C) replaces key A, drops key B and the old device, adds key C, and fires
-     * DEVICE_CHANGED.
+     * Every stored device holding either of the new device's addresses is dropped under both of
+     * its own addresses. Example: holding (A,B) and adding (A,C) replaces key A, drops key B and
+     * the old device, adds key C, and fires DEVICE_CHANGED. Holding (A,B) and adding (C,B) drops
+     * keys A and B and the old device, adds keys C and B, and fires DEVICE_REMOVED for (A,B) and
+     * then DEVICE_ADDED.
      */
     public void addDevice(RemoteDevice device) {
-        Object oldDevice = devices.put(device.getIPAddresses().getIPPort1(),
-                  device);
-        if (oldDevice != null) {
-            //remove the old device
-            devices.remove(((RemoteDevice)oldDevice).
-                           getIPAddresses().getIPPort2());
-            deviceSet.remove(oldDevice);
+        String ipPort1 = device.getIPAddresses().getIPPort1();
+        String ipPort2 = device.getIPAddresses().getIPPort2();
+
+        // The event type depends only on whether port 1 was already a key.
+        boolean replacing = devices.get(ipPort1) != null;
+
+        //remove every device that holds one of the new addresses
+        List displaced = devicesAt(ipPort1, ipPort2);
+        Iterator displacedIter = displaced.iterator();
+        while (displacedIter.hasNext()) {
+            unregister((RemoteDevice)displacedIter.next());
         }
 
         //put in the new device
-        devices.put(device.getIPAddresses().getIPPort2(),
-                device);
+        devices.put(ipPort1, device);
+        devices.put(ipPort2, device);
         deviceSet.add(device);
 
-        // The event type depends only on whether port 1 was already a key.
-        if (oldDevice == null) {
+        // The device under port 1 is announced as replaced by DEVICE_CHANGED; any other
+        // displaced device is gone entirely and is announced as removed.
+        for (int index = replacing ? 1 : 0; index < displaced.size(); index++) {
+            fireEventChanged(DEVICE_REMOVED, (RemoteDevice)displaced.get(index), this);
+        }
+        if (replacing) {
+            fireEventChanged(DEVICE_CHANGED, device, this);
+        } else {
             fireEventChanged(DEVICE_ADDED, device, this);
-        } else {
-            fireEventChanged(DEVICE_CHANGED, device, this);
         }
     }
 
@@ -162,27 +176,61 @@
 
     /**
      * ip may be either port address, but it must be a key in the map, since the result is
-     * dereferenced on the next line; both stored keys are then removed.
+     * dereferenced straight away; the device is then dropped under both of its own addresses.
      */
     public void removeDevice(String ip) {
         RemoteDevice removedDevice = (RemoteDevice)devices.remove(ip);
-        devices.remove(removedDevice.getIPAddresses().getIPPort1());
-        devices.remove(removedDevice.getIPAddresses().getIPPort2());
-
-        deviceSet.remove(removedDevice);
+        unregister(removedDevice);
 
         fireEventChanged(DEVICE_REMOVED, removedDevice, this);
     }
 
     /**
-     * The keys come from the given addresses rather than from the stored device's own addresses.
+     * Removes every stored device registered under either of the given addresses, each under both
+     * of its own addresses, and fires DEVICE_REMOVED once per device. Nothing is fired when
+     * neither address is stored.
      */
     public void removeDevice(IPAddresses ips) {
-        RemoteDevice removedDevice = (RemoteDevice)devices.remove(ips.getIPPort1());
-        devices.remove(ips.getIPPort2());
-        deviceSet.remove(removedDevice);
-
-        fireEventChanged(DEVICE_REMOVED, removedDevice, this);
+        List removed = devicesAt(ips.getIPPort1(), ips.getIPPort2());
+        Iterator removedIter = removed.iterator();
+        while (removedIter.hasNext()) {
+            RemoteDevice removedDevice = (RemoteDevice)removedIter.next();
+            unregister(removedDevice);
+
+            fireEventChanged(DEVICE_REMOVED, removedDevice, this);
+        }
+    }
+
+    /**
+     * The distinct stored devices registered under either address, the one under ipPort1 first.
+     * Devices are compared by identity, so two equal but separate devices are both returned.
+     */
+    private List devicesAt(String ipPort1, String ipPort2) {
+        List found = new ArrayList();
+        Object atPort1 = devices.get(ipPort1);
+        if (atPort1 != null) {
+            found.add(atPort1);
+        }
+        Object atPort2 = devices.get(ipPort2);
+        if (atPort2 != null && atPort2 != atPort1) {
+            found.add(atPort2);
+        }
+        return found;
+    }
+
+    /**
+     * Drops the device from deviceSet and each of its own addresses from devices, but only where
+     * that address still maps to this very device, so a newer device keeps its keys.
+     */
+    private void unregister(RemoteDevice device) {
+        IPAddresses ips = device.getIPAddresses();
+        if (devices.get(ips.getIPPort1()) == device) {
+            devices.remove(ips.getIPPort1());
+        }
+        if (devices.get(ips.getIPPort2()) == device) {
+            devices.remove(ips.getIPPort2());
+        }
+        deviceSet.remove(device);
     }
 
     /**
@@ -206,6 +254,8 @@
     
     /**
      * Existing devices are not cleared first, and addDevice fires an event for each loaded device.
+     * A loaded device that shares an address with a device already held displaces it, as addDevice
+     * does.
      * On an IO or parse error, devices added before the failure stay and currentNetwork keeps its
      * old value.
      */
